When a media-edit callback asks the home screen to move its pager, any failure disappears without a trace. A callback that arrives before the pager has any pages is lost just as quietly, and the position it asks for does not match any page. If the pager is ever asked for a page it does not have, it dies with a bare null pointer error that says nothing about the position. Please make these failures explain themselves in the log or in the exception. Successful callbacks should still land on the wallpaper page, and a failed one must still not bring down the screen.

The handler for MediaEditCallback wraps its single statement in a try and catches Throwable into an unused name with an empty body. Whatever goes wrong in the view lookup or the page change vanishes. A user who finishes an edit and stays on the wrong page leaves nothing behind to look at, and the comment above the method openly says that every throw is swallowed. Not crashing is a sensible choice for a navigation nicety, but keeping silent about it is not.

There is a second quiet loss that the catch never even sees. A ViewPager without an adapter does not throw when currentItem is set; it simply returns. The pager probably receives its adapter only when the tabs are built, and the activity can be on the bus before that, so a callback in that window does nothing at all. Logging in the catch alone would miss this case, which is why I want an explicit check on the adapter before the page change, with its own warning.

The requested position is also off. The handler asks for 3, while getItem has branches for 0 and 1 only. It works today because ViewPager clamps a position past the end to the last page, which is the wallpaper page. I would rather ask for that page directly. Once a failure is logged with the position in it, a message about page 3 would send the reader looking for a page that never existed. With the pager on page 0, a callback today sets 3 and ends on 1; with the new lines it sets 1 and ends on 1, so the visible outcome is the same.

The adapter has the matching weakness. getItem starts with a null fragment, fills it in for 0 or 1, and finishes with a non-null assertion. For position 2 the when falls through, and the assertion raises a NullPointerException that mentions neither the position nor the page count. The new version returns straight from the when, and its else branch throws an IllegalArgumentException whose text begins "No home page at position 2" and goes on to give the count the adapter reports. Positions 0 and 1 still create a ChangBgFragment and a WallpaperFragment.

That branch should not be reachable as long as the count and the branches agree, as the present comment points out. It matters when somebody adds a page to one and forgets the other, and then the position and the count together are exactly what they need. I considered returning an empty Fragment instead, but that would turn a plain mistake into a blank page, which is the same kind of hiding I am trying to remove. The exception type does change, though nothing should sensibly be catching a null pointer error from there.

In the handler I keep catching Throwable rather than narrowing it. Narrowing would alter what travels back to the event bus, and nothing here calls for that. The difference is that the throwable is now passed to Log.e with its stack trace, so if the page change makes the adapter fail, its message about the position shows up in the same log entry. The early callback is logged as a warning, since it is an ordering matter and not a fault. I do not hold it back and replay it later, because that would be new navigation behaviour, not better reporting.

The two positions become named constants beside a log tag in a private companion object, so the handler, its message and getItem agree on which number means which page. The nested adapter class can read them there, and nothing becomes visible to other classes. Both ActivityEffect and ActivitySplash only build an Intent for this activity, so they are unaffected.

A test should pin down three things. A callback with the adapter set leaves the pager on position 1. A callback without an adapter returns normally, leaves a warning and changes no page. A page change that throws is logged with its cause and does not escape the handler. The adapter class is private, so its else branch is awkward to reach directly, and I would settle for reading that one carefully.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +36,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ActivityMain: ActivityBase, PopProtocol.ProtocolListener {
+    private companion object {
+        const val LOG_TAG = "ActivityMain"
+
+        // Pager positions, in tab order.
+        const val PAGE_CHANGE_BG = 0
+        const val PAGE_WALLPAPER = 1
+    }
+
     private val settingPop by lazy { PopSetting(this) }
     private val protocolPop by lazy { PopProtocol(this) }
 
@@ -69,14 +78,22 @@
     }
 
     /**
-     * Delivered on the main thread, so changing the pager here is allowed; any throw from the
-     * lookup or page change is swallowed.
+     * Delivered on the main thread, so changing the pager here is allowed. A pager without an
+     * adapter ignores page changes silently, so a callback that arrives before the tabs are built
+     * is reported and dropped. Any throw from the lookup or page change is logged and goes no
+     * further, because a missed page change should not take the home screen down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MediaEditCallback?) {
         try {
-            findViewById<ViewPager>(R.id.viewpager2).currentItem = 3
-        } catch (_: Throwable) {
+            val pager = findViewById<ViewPager>(R.id.viewpager2)
+            if (pager.adapter == null) {
+                Log.w(LOG_TAG, "Media edit callback dropped: the home pager has no pages yet")
+                return
+            }
+            pager.currentItem = PAGE_WALLPAPER
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Media edit callback could not open home page $PAGE_WALLPAPER", e)
         }
     }
 
@@ -150,16 +167,17 @@
      */
     private class ViewPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentStatePagerAdapter(fm, behavior) {
         /**
-         * Positions run from 0 until getCount, so one of the two branches always sets the fragment
-         * before the non-null assertion.
+         * Positions run from 0 until getCount, so the last branch is reached only when getCount
+         * and the pages listed here have been changed out of step.
          */
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment? = null
-            when (position) {
-                0 -> fragment = ChangBgFragment()
-                1 -> fragment = WallpaperFragment()
-            }
-            return fragment!!
+            return when (position) {
+                PAGE_CHANGE_BG -> ChangBgFragment()
+                PAGE_WALLPAPER -> WallpaperFragment()
+                else -> throw IllegalArgumentException(
+                    "No home page at position $position, the adapter reports ${getCount()} pages"
+                )
+            }
         }
 
         override fun getCount(): Int {
